The rating tests only cover a guest, who first has to register before a rating is accepted. Nothing checks the everyday path of a user who is already logged in: a tap should be taken at once, with no login prompt and no extra screen, and a second tap should replace that user's rating rather than stack on it. Add a case that pins this down.

The rating bar is exercised today by a single test that enters as a guest. There, the first tap leaves the bar at zero, a login-or-register dialog opens, the registration result is handed back, and only then is the earlier tap sent and stored. After that, the test taps again and checks that no further screen starts. That second tap and its checks are the only sign of how a registered user is treated. It comes after a registration flow that leaves its own state behind, so it says little about a user who was logged in before opening the speech. A regression that shows the login prompt to every user, or that drops a logged-in user's rating, would pass the present suite untouched.

I want a separate case that enters as the known test account, opens the same speech through the programme, and taps the bar directly. I am not loosening or reshaping the guest test, which already guards the deferred-rating path well. A new case keeps each path readable on its own. I reuse the existing `tap` helper, which already settles the host, and the same tap positions as the guest test. The same speech and the same share of the bar width should give the same star count, so 0.7 of the width gives 4 stars, as in the guest test. The smaller tap at 0.35 again needs only the 1–3 bound, because its exact count depends on the bar's width and step.

What the case should pin down: after the first tap the bar reads 4 at once, not 0 as for a guest. No login dialog is showing, and no activity is started from the speech page. The user's own rating stored on speech 4 becomes 4. After the second tap, the stored own rating follows the new value instead of staying at 4, and still no screen is started. I wait on `Speech.getSpeech(4).getRatingYour()` with `host.until`, rather than on the shown rating text as the guest test does. That text may be an average across raters, and the logged-in account could already have ratings on the server, so asserting "4" there is not safe.

One edge case is a dialog left over from entering the event. I therefore accept either no latest dialog or one that is not showing, instead of requiring the latest dialog to be null. The lambda passed to `until` captures `own`, which is effectively final, the same pattern the guest test uses.

Compare the two paths on a tap at 0.7 of the width. For a guest, the bar stays at 0 and a dialog appears. For the logged-in user, the new case expects the bar at 4, no showing dialog, and `getRatingYour()` reaching 4. A following tap at 0.35 that lands on, say, 2 stars should move the stored value to 2.

@@ -119,6 +119,29 @@
         // Speech 4 is the speech opened here, and the user's own rating is stored on it.
         assertEquals(own, Speech.getSpeech(4).getRatingYour());
         // Now registered, rating again opens no further screen.
+        assertNull(shadowOf(speech).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserRatesStraightAwayAndARepeatedTapReplacesTheRating() {
+        SpeechActivity speech = (SpeechActivity) open(host, enter(host, "ivan@example.org", "ivan123"), 0, "Общественные пространства у воды");
+        RatingBar bar = (RatingBar) speech.findViewById(R.id.rating_bar);
+        // A logged-in user's tap is taken at once: the bar keeps the stars, no login-or-register
+        // dialog is showing and no screen is started.
+        tap(bar, 0.7f);
+        assertEquals(4f, bar.getRating(), 0);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertNull(shadowOf(speech).getNextStartedActivity());
+        // Speech 4 is the speech opened here, and the user's own rating is stored on it.
+        host.until(() -> Speech.getSpeech(4).getRatingYour() == 4);
+
+        // A second tap replaces the user's own rating. Its exact star count depends on the bar's
+        // width and step, so it is read back and only bounded to 1–3.
+        tap(bar, 0.35f);
+        int own = (int) bar.getRating();
+        assertTrue(own > 0 && own < 4);
+        host.until(() -> Speech.getSpeech(4).getRatingYour() == own);
         assertNull(shadowOf(speech).getNextStartedActivity());
     }
 
